When loading the courts of an area fails, the user sees an error and that is the end of it. The presenter forgets which court and which tree node the load was for, so a screen that wants to offer "try again" has to track both itself. For the top-level load, there may be no node to tap again.

Let the view find out whether a court load has failed and send that same load again, with its results going to the same node. Error reporting and the case count request should stay as they are.

Both court loads take a court id and an `STreeNode`, and the node exists only so that the results can be placed in the tree. On failure that pair is lost. `getAreCourt` dismisses the dialog and calls `handleError(error)`, and `getAreCourtNews` dismisses the dialog and shows a toast of `error.errorMessage`. Neither tells the view which court or node the failed load was for.

The fragment calls `getAreCourtNews(mCourt, null)` for the top level and `getAreCourtNews(courtId, treeNode)` for a node. A failed node can probably be tapped again, but a failed top-level load most likely leaves an empty tree with nothing to tap. To offer a retry today, the fragment would have to keep its own copy of the last arguments and guess whether that load failed, since the toast path gives it no error callback.

The presenter already holds everything needed at the moment of failure: `court` and `mnodeNews` are in scope inside `onFail`. So I keep the failed load there, as a `Runnable` that calls the same public method with the same two arguments. That also settles which of the two requests to repeat, because each `onFail` stores a call to its own method. Storing the court and node as separate fields would need a third field to say which request they belong to, and a null node could not serve as "nothing failed", because null already means the top level.

The other route is to pass the court and node to the view along with the error. That means changing `CaseAreView` and whatever implements it, and turning the toast in `getAreCourtNews` into something the view handles. That is a larger change in behaviour than a retry needs. Two additional public methods, `hasFailedAreCourt` and `retryAreCourt`, leave existing callers compiling and behaving as they do now.

Order matters in the failure callbacks. In the `getAreCourtNews` path the only call the view receives is `disDialog()`, so that is its one chance to notice the failure. I store the load before `disDialog()` in both methods, which means a view that asks from there, or from `handleError`, already gets the right answer. The storing sits inside the existing `mvpView != null` check, because a failure that arrives with no view attached has nobody to retry it for. The toast stays outside that check, as it is now.

The stored load must not outlive its usefulness. If a node fails and the user simply taps it again with success, a leftover retry would fetch the same courts a second time, and the view would probably add them twice. So both methods clear `failedAreCourt` on entry, before the dialog is shown. The retry goes through the same entry point, so it clears the slot as it starts and fills it again only if it fails once more. The cost is that loading a different node also drops the earlier failure, which I accept: the retry stands for the latest thing that went wrong, and the older node can most likely still be opened by hand.

Take `getAreCourtNews("12", node)` with the request failing. Under the present lines the view gets `disDialog()`, the toast appears, and nothing remembers "12" or `node`. Under the new lines the view gets the same `disDialog()` and the same toast, but `hasFailedAreCourt()` is now true, and `retryAreCourt()` returns true after calling `getAreCourtNews("12", node)` again, so a successful answer is delivered with that same node. With `getAreCourtNews("12", null)` the retry passes null again, and the courts land at the top level. If nothing has failed, `retryAreCourt()` returns false and sends nothing.

Overlapping loads deserve a thought. If A and B are both in flight and A fails, A is stored, and B succeeding does not remove it, which is right because A is still missing. If both fail, the later failure wins. The awkward case is the same node requested twice at once, with the first failing and the second succeeding: a retry would remain on offer although the courts arrived. The loading dialog probably prevents the second tap, though that still has to be checked, and I don't want to build request matching for it here.

I leave `getAreNumber` out of this on purpose. It carries no node, and with a single slot a failed count could push out a failed court load, which is the one the user needs back. The header comment needs adjusting as well: it says each method shows the dialog and sends a request, which the two additional methods would make untrue, and it should state what is remembered.

A test with a fake view and a stubbed request layer should pin down several things. A failure makes `hasFailedAreCourt()` true by the time `disDialog()` runs. A retry repeats the same court and node, null included, through the method that failed. Starting another court load clears the slot, and a second failure fills it again. With no view attached, `retryAreCourt()` returns false and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends three court-area requests for a CaseAreView and hands the results back to
- * it. Each method shows the loading dialog and sends its request; both callbacks dismiss the
+ * it. Each request method shows the loading dialog and sends its request; both callbacks dismiss the
  * dialog before delivering data or the error. Every access to mvpView is checked for null first.
  * The STreeNode argument is never sent to the server; it is passed back with the results so the
  * view knows which node the returned courts belong under, with null meaning the top level.
+ * The latest failed court load is remembered with its court and node, so the view can send it
+ * again through retryAreCourt. A failed getAreNumber is not remembered.
  */
 package com.sylavex.lawwisdom.mvp.caseNewFragment.area;
 
@@ -23,6 +25,8 @@
 
 public class CaseAeraPresent extends BasePresenter<CaseAreView> {
 
+    // Repeats the latest failed court load with its own court and node; null when there is none.
+    private Runnable failedAreCourt;
 
     /**
      * Attaches the view at construction, so the callbacks below can reach it through mvpView.
@@ -32,11 +36,35 @@
     }
 
     /**
+     * Tells whether a court load has failed and can be sent again. The answer is already up to
+     * date when the view's disDialog is called for the failure.
+     */
+    public boolean hasFailedAreCourt() {
+        return mvpView != null && failedAreCourt != null;
+    }
+
+    /**
+     * Sends the latest failed court load again, for the same court and the same node.
+     * Starting any other court load forgets the earlier failure.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryAreCourt() {
+        if (!hasFailedAreCourt()) {
+            return false;
+        }
+        // The load clears failedAreCourt as it starts and sets it again if it fails once more.
+        failedAreCourt.run();
+        return true;
+    }
+
+    /**
      * 传法院ID  Court
      *
      * @param court
      */
     public void getAreCourt(String court, STreeNode mnodeNews) {
+        failedAreCourt = null;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -59,6 +87,12 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
+                    failedAreCourt = new Runnable() {
+                        @Override
+                        public void run() {
+                            getAreCourt(court, mnodeNews);
+                        }
+                    };
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
@@ -75,6 +109,7 @@
      * @param court
      */
     public void getAreCourtNews(String court,STreeNode mnodeNews) {
+        failedAreCourt = null;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -94,6 +129,13 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
+                    // Set before disDialog, the only call the view receives for this failure.
+                    failedAreCourt = new Runnable() {
+                        @Override
+                        public void run() {
+                            getAreCourtNews(court, mnodeNews);
+                        }
+                    };
                     mvpView.disDialog();
                 }
                 // Failures here show a toast of the error message instead of going through
